Tidy the click handling in DialogButtonListener so the confirm path can be read without tracking throwaway names. Today both button branches fetch and check the dialog separately, confirming builds the base URL twice and looks up the locale code three times, and several values are read and never used. The choice of Translator sits inline in the middle of the sequence. We want each value worked out once and no dead reads, because the order of the steps matters here and is hard to see. Cancel and confirm must behave as they do now, including stored values, order and exceptions.

The two buttons share one onClick that switches on kind. The dialog creates this listener with 0 and with 1, the latter on its submit button, so both branches are live. Each branch begins with the same two steps: copy this.dialog into a local and pass it to Intrinsics.checkNotNullParameter with the text "this$0". The only difference is the local's name, selectDevInstanceDialog in one and selectDevInstanceDialog2 in the other. That suffix then runs through the whole confirm branch and suggests two dialogs where there is one.

The confirm branch has more of the same trouble. It asks the state for its locale code once for translator.setLocale, again for the USED_LOCALE write, and a third time for onSelected. It calls InstanceUrlPatterns.buildBaseUrl(value) into baseUrl, and then calls it again with the same value when it stores API_URL. A reader has to stop and ask whether the two results may differ, although the comment above the try block says it is the same built string.

Some lines do nothing for the result. numberPattern and baseUrlHelper are assigned from static fields and never read, and AppPreferences.INSTANCE.getClass() discards its value. They look like steps in a sequence whose order matters, which is the worst place for noise. Taking them out also leaves the Regex import without a purpose, and passing USED_LOCALE directly to the write does the same for Preferences. Holding the locale code as a String makes the AppLocale import unnecessary too.

I lift the dialog lookup and its check above the switch, since every value of kind needs them first. The check still runs before anything else in either branch, with the same parameter name in its message, so a null dialog fails as it does now. The listener lookup is also common to both branches, but I leave it where it is. Confirm reads the listener after the preferences are written and the session is replaced, and moving that read to the top would change which listener is seen if it were swapped in between.

The Translator choice is the one piece that deserves its own method. It is a self-contained decision with three outcomes: use the shared instance, build one from the context, or throw. Inline, it takes up ten lines, comment included, between reading the state and applying the locale. As a private static obtainTranslator taking a Context, it carries its comment with it and leaves one line in the branch. The exception type and the text "You must pass a context to create a new instance!!" stay, and a null context still matters only when there is no shared instance.

I considered going further and splitting the whole switch into a cancel method and a confirm method. That would re-indent nearly every line of the confirm sequence for little gain, and the real changes would be hard to pick out in review. With the repetition gone, the branch is short enough to read in place. I also considered folding the preference writes into one helper, but they are single calls already, and their order relative to the session replacement is easier to see when they are spelled out.

Order of evaluation needs some care. The state value is still read first, then getContext, then the Translator is obtained, and only after that is the locale code taken from the state. I keep the locale lookup after the Translator step on purpose: if both the context and the locale were missing, the RuntimeException about the context would still win. setLocale runs before the USED_LOCALE write, as at present.

Take a confirm where the shared Translator exists, the locale code is "en" and getPath returns null. The present lines call setLocale("en"), write "en" under USED_LOCALE, build the URL twice, copy the fallback literal into str and write it under DEBUG_URL_PATH, and finally call onSelected("en"). The new lines make the same calls with the same values in the same order, but build the URL once and take "en" from one local. With a path of "beta", both versions write "beta". The if/else over str and str2 becomes a conditional expression with the same literal.

Now take a confirm with no shared Translator and a null context. The present lines throw the RuntimeException before any locale is applied or preference written. obtainTranslator throws the same exception at the same point, so nothing is stored in that case either. On the cancel side, kind 0 with a listener set calls onCancel once and returns; with no listener it simply returns. The inner return in that branch is redundant because the next statement is a return, so one is enough. The outer one must stay, otherwise cancel would fall through into confirm.

Two assumptions deserve a check. Building the URL once relies on buildBaseUrl depending only on the state it is given, which is probably so given its single argument and the existing comment. Dropping the numberPattern read means InstanceUrlPatterns is first touched at the buildBaseUrl call, just after the locale write instead of just before it. That would matter only if loading the class failed, which I do not expect from a holder of patterns. BaseUrlHelper is still used in the try block, judging by the comment there, so dropping the unused instance read should cost nothing.

I leave the surrounding behaviour alone even where it looks questionable. A MalformedURLException is still only printed and the URL is still stored, and a null listener on confirm still fails at Intrinsics.checkNotNull after the preferences are written. Both are documented in comments that remain true. Changing either would be a decision about behaviour and does not belong in a tidy-up.

A test should pin the confirm sequence: the locale applied to the Translator, then USED_LOCALE, API_URL and DEBUG_URL_PATH written with the expected values, then onSelected with the same locale code, then dismiss. It should cover a null path and a present one, and the missing-context case with its exact message and no writes. For cancel, it should check that onCancel fires once, that a null listener is harmless, and that nothing from the confirm branch runs.

@@ -12,7 +12,6 @@
 
 import java.net.MalformedURLException;
 
-import app.instanceconfig.AppLocale;
 import app.instanceconfig.InstanceUrlPatterns;
 import app.instanceconfig.SelectorUiState;
 
@@ -22,10 +21,6 @@
 import prefs2.BaseUrlHelper;
 import prefs2.SessionManager;
 import prefs2.Translator;
-
-import kotlin.text.Regex;
-
-import androidx.datastore.preferences.core.Preferences;
 
 public final class DialogButtonListener implements View.OnClickListener {
     public final int kind;
@@ -40,41 +35,23 @@
     @Override
     public final void onClick(View view) {
         SelectDevInstanceDialog.InstanceSelectionListener instanceSelectionListener;
-        String str;
+        SelectDevInstanceDialog selectDevInstanceDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(selectDevInstanceDialog, "this$0");
         switch (this.kind) {
             case 0:
-                SelectDevInstanceDialog selectDevInstanceDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(selectDevInstanceDialog, "this$0");
                 // Cancel does not dismiss the dialog itself, and does nothing when no listener is
                 // set.
                 instanceSelectionListener = selectDevInstanceDialog.listener;
                 if (instanceSelectionListener != null) {
                     instanceSelectionListener.onCancel();
-                    return;
                 }
                 return;
             default:
-                SelectDevInstanceDialog selectDevInstanceDialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(selectDevInstanceDialog2, "this$0");
-                SelectorUiState value = selectDevInstanceDialog2.getViewModel().getState().getValue();
-                Context context = selectDevInstanceDialog2.getContext();
-                Translator translator = Translator.instance;
-                // Uses the shared Translator when one exists; otherwise it builds one from the
-                // dialog's context, which throws when the dialog is detached and getContext
-                // returns null.
-                if (translator == null) {
-                    if (context == null) {
-                        throw new RuntimeException("You must pass a context to create a new instance!!");
-                    }
-                    translator = new Translator(context);
-                }
-                translator.setLocale(value.getAppLocale().getLocaleCode());
-                Regex numberPattern = InstanceUrlPatterns.numberPattern;
-                AppPreferences.INSTANCE.getClass();
-                Preferences.Key<String> usedLocale = AppPreferences.USED_LOCALE;
-                AppLocale appLocale = value.getAppLocale();
-                AppPreferences.writeValueBlocking(usedLocale, appLocale.getLocaleCode());
-                BaseUrlHelper baseUrlHelper = BaseUrlHelper.instance;
+                SelectorUiState value = selectDevInstanceDialog.getViewModel().getState().getValue();
+                Translator translator = obtainTranslator(selectDevInstanceDialog.getContext());
+                String localeCode = value.getAppLocale().getLocaleCode();
+                translator.setLocale(localeCode);
+                AppPreferences.writeValueBlocking(AppPreferences.USED_LOCALE, localeCode);
                 String baseUrl = InstanceUrlPatterns.buildBaseUrl(value);
                 Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
                 // A MalformedURLException from BaseUrlHelper is only printed; the same built
@@ -84,26 +61,34 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                AppPreferences.writeValueBlocking(AppPreferences.API_URL, InstanceUrlPatterns.buildBaseUrl(value));
-                String str2 = value.getPath();
+                AppPreferences.writeValueBlocking(AppPreferences.API_URL, baseUrl);
+                String path = value.getPath();
                 // A missing path is stored as an empty string rather than skipped, so any earlier
                 // DEBUG_URL_PATH value is overwritten.
-                if (str2 == null) {
-                    str = "";
-                } else {
-                    str = str2;
-                }
-                AppPreferences.writeValueBlocking(AppPreferences.DEBUG_URL_PATH, str);
+                AppPreferences.writeValueBlocking(AppPreferences.DEBUG_URL_PATH, path == null ? "" : path);
                 // The session is replaced only after the locale and API URL are stored, and the
                 // listener hears of the choice last.
                 SessionManager.instance = new SessionManager(0);
-                instanceSelectionListener = selectDevInstanceDialog2.listener;
+                instanceSelectionListener = selectDevInstanceDialog.listener;
                 // Confirm needs a listener: a null one throws NullPointerException after all
                 // preferences have already been written and before dismiss runs.
                 Intrinsics.checkNotNull(instanceSelectionListener);
-                instanceSelectionListener.onSelected(appLocale.getLocaleCode());
-                selectDevInstanceDialog2.dismiss();
+                instanceSelectionListener.onSelected(localeCode);
+                selectDevInstanceDialog.dismiss();
                 return;
         }
     }
+
+    // Uses the shared Translator when one exists; otherwise it builds one from the dialog's
+    // context, which throws when the dialog is detached and getContext returns null.
+    private static Translator obtainTranslator(Context context) {
+        Translator translator = Translator.instance;
+        if (translator != null) {
+            return translator;
+        }
+        if (context == null) {
+            throw new RuntimeException("You must pass a context to create a new instance!!");
+        }
+        return new Translator(context);
+    }
 }
